Rebinding a sub-app strip while the feed scrolls does more work than the new content calls for. Every entry bind searches the view tree again for its icon and name and sets the name text even when it is unchanged. Strips with more than five entries can also throw away entry views on a reload, only to inflate them again. Please make strip reloads cheaper so that scrolling stays smooth. Icons, names, widths, corner radius and tap behaviour must stay as they are. The shared view pool may keep more entry views, but no more than the longest strip needs.

The cost that matters here is paid when a strip row is recycled during scrolling and receives another list. The outer bind then works out a new entry width, hands it to the inner adapter and calls replaceAll, which probably marks the whole data set as changed. From there each entry goes through its own bind, so anything wasteful in that bind is multiplied by the number of apps in the strip and lands inside a single frame.

The most obvious waste is in the entry bind itself. It calls findViewById for iconView and again for nameText each time, although the holder wraps one inflated item view for its whole life and those two children never change. A strip of eight apps therefore performs sixteen tree searches per reload. Keeping both views as properties of InnerVH moves the searches to construction, so a holder that comes back from the pool performs none.

The name is the second repeated cost. The present lines assign nameText.text whenever the title is not empty, even if the view already shows exactly that title. For a TextView an assignment is not free: it may rebuild the text layout and request another measure pass. I want to compare with TextUtils.equals against the text the view currently holds, and assign only on a difference. I compare against the view rather than against a remembered title because the view is the truth, including whatever text it may have from inflation.

Concretely, take a holder that shows "Homework" and is bound again to an item titled "Homework". The present lines search for the view, set VISIBLE and assign the same text. The new lines set VISIBLE, find the text equal and leave it alone. If the next item is titled "Notice", the comparison fails and the text is assigned as before. If the title is null or empty, the view goes to GONE and its old text stays hidden behind it, which is also what happens today.

A hidden name that returns needs a second look. Suppose the holder shows "Homework", is then bound to an item with an empty title, and is finally bound to "Homework" again. The middle bind only hides the view, so the last one finds the text still in place and merely makes the view visible. That is correct only because the visibility assignment stays outside the new comparison, and I keep it there deliberately.

The larger cost is less visible. Entry holders go into a pool shared between strips under the view type 1002, and a RecycledViewPool keeps five holders per type unless told otherwise. The width calculation divides the screen width, less the side paddings, evenly by the app count, so practically all entries of a strip are attached at once. When the list is replaced, all of them are returned to the pool together, and whatever exceeds the limit is dropped.

With a width of 1080, paddings of 20 and 20 and eight apps, each entry is 130 wide and all eight are on screen. Starting from an empty pool at its default limit, replacing that list by another of eight returns eight holders, keeps five and inflates three again. Once the limit has been raised to eight, all eight are kept and all eight are reused. With four apps of 260 each, the default is already enough, and the new code leaves the pool alone.

That decides how I set the limit. A fixed generous number would be simpler, but it would be a guess that is too small for some strips and needlessly large for others. Setting the limit to the current strip's count on every bind would be worse, because a strip of six would lower what a strip of eight had just established, and lowering it discards holders. The limit should only ever grow, up to the longest strip that has been bound.

RecycledViewPool offers no getter for its limit, so I have to remember what I set. The number belongs to the pool and not to one strip, since several strips share the pool, so a property on the outer holder would not do. I keep a small map from pool to count in the companion object, with weak keys so that it does not keep a pool alive after its screen has gone. Binding happens on the main thread, so the map needs no locking.

The outer bind raises the limit just before it calls replaceAll. The outgoing entries are already covered, because their own bind raised the limit for their count, and the incoming ones are covered from then on. A null or empty list gives a count of zero, which never exceeds five, and the width calculation still takes the maximum with 1. If whoever owns the pool has already chosen a higher limit for type 1002, this could lower it for a long strip. That is unlikely, since the number sits inside this adapter, but it still has to be checked.

I considered setRecycleChildrenOnDetach on the layout manager, which hands entries back as soon as a row leaves the window. It would help strips share holders sooner, but a row that scrolls back with the same content would then have to bind every entry again, whereas the comment beside replaceAll says that equal content returns early today. I also considered skipping the icon load when the address is unchanged. I leave that out, because an earlier load may have failed and a fresh bind is the natural moment to try again.

Two smaller lookups go the same way. onCreateViewHolder asks mCtx for the layout inflater service for every entry it creates, so the adapter can obtain it once through LayoutInflater.from(mCtx), which resolves the same service from the same context. The card view is searched for whenever the radius changes, and I make that a lazy property. Lazy rather than eager, because today a row whose radius never leaves its initial value does not look for the card at all, and construction should not start to depend on it.

From outside, nothing has to move. The feed adapter builds this holder from an inflater, the parent and a view pool, and that constructor keeps its shape; the primary one merely retains the pool as a private property. The view type keeps its value of 1002 and gets a name, because it is now used both by getItemViewType and by the pool limit, and the two must agree or the raised limit would apply to the wrong type.

A test should bind two different eight-app lists to one strip with a fresh pool, lay it out each time, and check that the second layout creates no new entry holders. A second case should bind a strip of eight and then one of six from the same pool and confirm that eight holders can still be kept. For the entry bind, I would pin the sequence of a title, an empty title and the first title again, checking both text and visibility, and confirm that a tap runs the action of the most recently bound item.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import halo.common.android.adapter.QuickRecycleAdapter
 import halo.common.util.contentEquals
@@ -32,9 +35,15 @@
 import ucux.mdl.ygxy.Ygxy
 
 class SubAppListVH(itemView: View, val inflater: LayoutInflater,
-                   viewPool: RecyclerView.RecycledViewPool) : BaseTitleVH(itemView) {
+                   private val viewPool: RecyclerView.RecycledViewPool) : BaseTitleVH(itemView) {
 
     private val mAdapter: SubAppListVH.InnerAdapter = SubAppListVH.InnerAdapter(itemView.context)
+    /**
+     * Looked up on the first radius change only, then reused for the life of this holder.
+     */
+    private val mCardLayout by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById(R.id.cardLayout) as CardView
+    }
     /**
      * Last list given to the adapter, compared in bindData to skip rebinding identical content.
      */
@@ -88,14 +97,18 @@
                 }
 
                 if (mRadius != data.vmRadius) {
-                    (itemView.findViewById(R.id.cardLayout) as CardView).radius = data.vmRadius.toFloat()
+                    mCardLayout.radius = data.vmRadius.toFloat()
                     mRadius = data.vmRadius
                 }
+
+                val appCount = data.vmSubApps?.size.orDefault()
+                // Must happen before the reload, which sends the attached entries to the pool.
+                reservePooledItems(appCount)
 
                 // The screen width minus the side paddings is split evenly among the apps. For
                 // example, a width of 1080 with paddings of 20 and 20 and 4 apps gives 260 each.
                 // The max with 1 keeps a null or empty list from dividing by zero.
-                val itemWidth = (screenWidth - data.vmLeftPadding - data.vmRightPadding) / Math.max(1, data.vmSubApps?.size.orDefault())
+                val itemWidth = (screenWidth - data.vmLeftPadding - data.vmRightPadding) / Math.max(1, appCount)
                 mAdapter.itemWidth = itemWidth
                 mAdapter.replaceAll(data.vmSubApps)
                 // Cached after replaceAll, so the next bind with equal content returns early.
@@ -107,6 +120,36 @@
 
 
     /**
+     * Lets the shared pool keep as many entry holders as the longest strip shows. All entries of a
+     * strip are on screen together, so a reload returns all of them to the pool at once, and those
+     * above the limit would be dropped and inflated again. The limit only grows, so a short strip
+     * never discards the holders a longer one needs.
+     */
+    private fun reservePooledItems(appCount: Int) {
+        val pooledItems = pooledItemCounts[viewPool] ?: DEFAULT_POOLED_ITEMS
+        if (appCount > pooledItems) {
+            viewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, appCount)
+            pooledItemCounts[viewPool] = appCount
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of the strip entries, shared by the adapter and the pool limit.
+         */
+        const val ITEM_VIEW_TYPE = 1002
+        /**
+         * Number of holders a RecycledViewPool keeps per view type when no limit is set.
+         */
+        const val DEFAULT_POOLED_ITEMS = 5
+        /**
+         * Limit already set on each pool, since a pool cannot be asked for it. The keys are weak,
+         * so a pool is not kept alive from here. Used on the main thread only.
+         */
+        val pooledItemCounts = WeakHashMap<RecyclerView.RecycledViewPool, Int>()
+    }
+
+    /**
      * Feeds SubAppVM items to InnerVH and passes itemWidth on every bind, so holders follow width
      * changes.
      */
@@ -120,12 +163,16 @@
         constructor(ctx: Context) : super(ctx)
 
         constructor(ctx: Context, datas: List<SubAppVM>) : super(ctx, datas)
+
+        /**
+         * Fetched once per adapter instead of once per created entry.
+         */
+        private val itemInflater: LayoutInflater = LayoutInflater.from(mCtx)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubAppListVH.InnerVH {
             // Inflates with the parent but with attachToRoot false, so the row gets the parent's
             // layout params without being added to it.
-            val view = (mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).
-                    inflate(R.layout.info_flow_item_sub_app_list_item, parent, false)
+            val view = itemInflater.inflate(R.layout.info_flow_item_sub_app_list_item, parent, false)
             return SubAppListVH.InnerVH(view)
         }
 
@@ -137,7 +184,7 @@
          * A single fixed type, which is also the key under which these holders sit in the shared
          * pool.
          */
-        override fun getItemViewType(position: Int): Int = 1002
+        override fun getItemViewType(position: Int): Int = ITEM_VIEW_TYPE
 
     }
 
@@ -150,6 +197,11 @@
          * 外层宽度
          */
         private var mItemWidth = 0
+        /**
+         * Child views, looked up once here so that a bind does not search the view tree again.
+         */
+        private val iconView = itemView.findViewById(R.id.iconView) as ImageView
+        private val nameText = itemView.findViewById(R.id.nameText) as TextView
         /**
          * Set on bind and read by onClick; it is null before the first bind, so an early tap does
          * nothing.
@@ -192,17 +244,18 @@
                 mItemWidth = itemWidth
             }
 
-            val iconView = itemView.findViewById(R.id.iconView) as ImageView
             iconView.loadImageUrl(data.vmThumb, Ygxy.imagePlaceholder)
 
-            val nameText = itemView.findViewById(R.id.nameText) as TextView
             // A null or empty title hides the name with GONE, so it takes no space. Otherwise the
             // name is made visible again, since a recycled holder may have hidden it.
             if (data.vmTitle.isNullOrEmpty()) {
                 nameText.visibility = View.GONE
             } else {
                 nameText.visibility = View.VISIBLE
-                nameText.text = data.vmTitle
+                // Setting the text can rebuild its layout, so a name already shown is left alone.
+                if (!TextUtils.equals(nameText.text, data.vmTitle)) {
+                    nameText.text = data.vmTitle
+                }
             }
 
         }
